IpuCacheFastDfs always keeps its path-to-remote-name index in the cache that IpuCacheUtil names, under the fixed ipu:fastdfs: namespace. Two applications or environments that share one cache and upload the same local path to the same group therefore overwrite each other's mappings and MD5 entries. A later delete, download or existence check from one of them then resolves to the other's remote file. Callers need a way to choose, per instance, which cache and which key namespace the index lives in. The no-argument construction must keep today's keys and cache exactly, so existing entries still resolve.

Every public method in this class builds the same cache key by hand. It concatenates the literal "ipu:fastdfs:", the group name, a colon and the MD5 of the derived fileKey. It then opens the cache with CacheFactory.getCache(IpuCacheUtil.getCacheName()). Both the namespace and the cache are fixed. Nothing a caller passes can move the index anywhere else.

That becomes a real problem when the same cache backs more than one deployment. The key depends only on the group and on the local path. Two services that each upload /data/up/a.txt to group1 both write "ipu:fastdfs:group1:" plus the hex digest of "/data/up/a.txt". The second upload silently replaces the first one's remote name and its :md5 entry. After that, deleteFile in the first service deletes the second service's remote file. It then removes the mapping the second service still depends on. downloadFile and getFileInfo return the wrong content or metadata. The class's whole point is to let callers address files by local path, so a collision on that path is exactly the failure it should help avoid.

I want an instance to be configurable at construction with two things: the name of the cache that holds the index, and the prefix of every key it writes. The no-argument construction must behave exactly as now. The test code and the example both create the object with new IpuCacheFastDfs(), and entries already stored under ipu:fastdfs: must keep resolving. So the existing default constructor becomes explicit and delegates to a two-argument constructor. It passes null for the cache name and the old literal, exposed as DEFAULT_KEY_PREFIX, as the prefix.

For the cache name, I hold null to mean "ask IpuCacheUtil on each call". I do not resolve the name once in the constructor. The current code calls IpuCacheUtil.getCacheName() inside every method, so resolving it early would change when the name is read for default instances. Keeping the per-call lookup leaves the default path identical to today's. A blank name given to the two-argument constructor falls back the same way, which keeps an empty configuration value from producing a cache called "".

For the prefix, a blank value falls back to DEFAULT_KEY_PREFIX. A value that doesn't end in a colon gets one appended. The default already ends in ":", and the rest of the key is glued straight onto it. Without the normalisation, a caller passing "app1:fastdfs" would get "app1:fastdfsgroup1:<hash>", which is easy to get wrong and awkward to scan for. The value is trimmed as well, since it usually comes from configuration.

A subclass overriding a protected key-building method would also move the namespace. It would still leave the cache name fixed, though, and it forces a new class for what is really configuration. Some system-wide property would affect every instance at once, which doesn't help a single process that talks to two namespaces. Constructor arguments keep the choice per instance and are immutable once set. I store both in final fields.

To carry the configuration into each method without repeating the ternary and the concatenation eight times, I add two private helpers. openCache() returns the cache for the configured name, or the IpuCacheUtil name when none was configured. buildCacheFileKey(groupName, fileKey) returns the prefix, the group, a colon and the MD5 of the fileKey. Each method keeps its own fileKey derivation unchanged, because that derivation also names the local sidecar file. Only the key line and the getCache line in each method change. The helpers declare throws Exception. That way I don't have to know exactly what CacheFactory.getCache or MD5.hexDigest declare, and every caller already declares throws Exception.

That gives the places to touch. The header comment names ipu:fastdfs:<group> as the key and has to say that this is the default prefix and that both cache and prefix can be chosen. The class gets the constant, the two fields, the two constructors and the helpers. Then come both uploadFile variants, deleteFile, getDownloadUrl, downloadFile, getFileInfo, downloadFileByName and isExist. Each one swaps its hand-built key for buildCacheFileKey and its CacheFactory call for openCache. The :md5 entries are still formed by appending ":md5" to cacheFileKey, so they move into the chosen namespace along with the remote name. Nothing around them changes: the existing error texts, the swallowed sidecar failures and the ordering of remote and cache operations stay the same.

Take group1 and the upload path /data/up/a.txt. Today the key is "ipu:fastdfs:group1:" followed by the MD5 hex of "/data/up/a.txt", since slashes survive the second fileKey assignment. The MD5 entry is that key plus ":md5", both in the cache IpuCacheUtil names. With new IpuCacheFastDfs() the keys, the cache and the sidecar are exactly those. With new IpuCacheFastDfs("", "app1:fastdfs") the cache is still the IpuCacheUtil one, because the name is blank. The keys become "app1:fastdfs:group1:<same hash>" and "app1:fastdfs:group1:<same hash>:md5". An instance built with "app2:fastdfs" no longer touches them.

With a named cache such as new IpuCacheFastDfs("fastdfsIndex", null), the prefix falls back to "ipu:fastdfs:". The keys keep today's shape but land in the fastdfsIndex cache. That is useful for keeping the index apart from other cached data without renaming existing keys.

The sidecar file still lives beside the local file, named by the MD5 of the fileKey alone, not by the namespace. The sidecar is the local marker, not part of the shared index, so I leave its name alone; renaming it would also orphan sidecars already on disk. If two namespaces share one local path, the sidecar holds the MD5 of whichever upload or download wrote it last. downloadFileByName only skips a download when the sidecar equals the MD5 cached in its own namespace. A mismatch just causes a fresh download and an overwrite of the sidecar, so sharing is safe, if not optimal.

A path uploaded through the default namespace is invisible to an instance with another prefix. getDownloadUrl, downloadFile, getFileInfo, isExist, deleteFile and downloadFileByName on that instance throw the same IpuException as for a path never uploaded. That is the point of separating the namespaces, and it matches how the class already treats unknown paths. Switching an existing deployment to a new prefix means re-uploading or migrating its entries. The default constructor avoids that for anyone who does not opt in.

Tests should pin down three things. With the default constructor, an upload followed by a download still works and the stored key starts with "ipu:fastdfs:". Two instances with different prefixes can upload the same path to the same group without one's deleteFile removing the other's mapping. After the first instance deletes, the second still resolves downloadFile while the first throws IpuException. A prefix given without a trailing colon should produce keys with exactly one colon before the group. A blank prefix or cache name should behave like the default.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cache index over the FastDFS operations of IpuFastDfs, so callers address files by their
  * local upload path and group instead of the remote name FastDFS assigns. Each upload stores the
- * returned remote name under ipu:fastdfs:<group>:<MD5 of the path key>. It also stores the content
+ * returned remote name under <prefix><group>:<MD5 of the path key>, where the prefix is
+ * ipu:fastdfs: unless another one is passed to the constructor, in the cache IpuCacheUtil names
+ * unless another cache name is passed. It also stores the content
  * MD5 under that key plus :md5, and in a sidecar file named by the hash beside the uploaded file.
  * Every other method rebuilds the same key, reads the remote name from the cache and delegates to
  * the superclass. A path must therefore be uploaded through this class before it can be deleted,
@@ -26,6 +28,47 @@
 
 public class IpuCacheFastDfs extends IpuFastDfs {
 	/**
+	 * Key prefix used when none is given; the layout of indexes written before prefixes could be
+	 * chosen.
+	 */
+	public static final String DEFAULT_KEY_PREFIX = "ipu:fastdfs:";
+
+	/** Cache holding the index, or null to ask IpuCacheUtil for the name on every call. */
+	private final String cacheName;
+
+	/** Start of every cache key this instance writes or reads, always ending in ':'. */
+	private final String keyPrefix;
+
+	/**
+	 * Keeps the index in the cache named by IpuCacheUtil.getCacheName() under DEFAULT_KEY_PREFIX,
+	 * exactly as before the cache and prefix could be chosen.
+	 */
+	public IpuCacheFastDfs() {
+		this(null, DEFAULT_KEY_PREFIX);
+	}
+
+	/**
+	 * Keeps the index in the cache cacheName under keyPrefix, so instances with a different cache
+	 * or prefix never see each other's mappings. A blank cacheName falls back to
+	 * IpuCacheUtil.getCacheName() on each call, a blank keyPrefix to DEFAULT_KEY_PREFIX, and a
+	 * prefix not ending in ':' gets one appended, so app1:fastdfs gives keys
+	 * app1:fastdfs:<group>:<MD5 of the path key>.
+	 */
+	public IpuCacheFastDfs(String cacheName, String keyPrefix) {
+		this.cacheName = StringUtil.isBlank(cacheName) ? null : cacheName.trim();
+		String prefix = StringUtil.isBlank(keyPrefix) ? DEFAULT_KEY_PREFIX : keyPrefix.trim();
+		this.keyPrefix = prefix.endsWith(":") ? prefix : prefix + ":";
+	}
+
+	private ICache openCache() throws Exception {
+		return CacheFactory.getCache(cacheName != null ? cacheName : IpuCacheUtil.getCacheName());
+	}
+
+	private String buildCacheFileKey(String groupName, String fileKey) throws Exception {
+		return keyPrefix + groupName + ":" + MD5.hexDigest(fileKey);
+	}
+
+	/**
 	 * Uploads the local file at uploadFilename, then records its remote name and, when FastDFS
 	 * reported one, its MD5. Sidecar write failures are ignored: for a name without
 	 * File.separator, lastIndexOf gives -1 and substring throws, which loses only the sidecar, not
@@ -45,10 +88,10 @@
 		String remoteFileName = results.get("remoteFileName");
 		String groupName = results.get("group");
 
-		String cacheFileKey = "ipu:fastdfs:" + groupName + ":" + MD5.hexDigest(fileKey);
+		String cacheFileKey = buildCacheFileKey(groupName, fileKey);
 		ICache cache = null;
 		try {
-			cache = CacheFactory.getCache(IpuCacheUtil.getCacheName());
+			cache = openCache();
 			cache.put(cacheFileKey, remoteFileName);
 			if (results.containsKey("fastDfsMd5")) {
 				cache.put(cacheFileKey + ":md5", results.get("fastDfsMd5"));
@@ -103,10 +146,10 @@
 		// methods build.
 		fileKey = uploadFilename.replace("\\", "");
 
-		String cacheFileKey = "ipu:fastdfs:" + groupName + ":" + MD5.hexDigest(fileKey);
+		String cacheFileKey = buildCacheFileKey(groupName, fileKey);
 		ICache cache = null;
 		try {
-			cache = CacheFactory.getCache(IpuCacheUtil.getCacheName());
+			cache = openCache();
 			cache.put(cacheFileKey, remoteFileName);
 			if (results.containsKey("fastDfsMd5")) {
 				cache.put(cacheFileKey + ":md5", results.get("fastDfsMd5"));
@@ -137,11 +180,11 @@
 		String fileKey = uploadFilename.trim().replaceAll("/", "");
 		fileKey = uploadFilename.replaceAll("\\\\", "");
 
-		String cacheFileKey = "ipu:fastdfs:" + groupName + ":" + MD5.hexDigest(fileKey);
+		String cacheFileKey = buildCacheFileKey(groupName, fileKey);
 		String remoteFilename = null;
 		ICache cache = null;
 		try {
-			cache = CacheFactory.getCache(IpuCacheUtil.getCacheName());
+			cache = openCache();
 			remoteFilename = (String) cache.get(cacheFileKey);
 
 			// A missing mapping throws before anything is deleted.
@@ -188,12 +231,12 @@
 		String fileKey = uploadFilename.trim().replaceAll("/", "");
 		fileKey = uploadFilename.replaceAll("\\\\", "");
 
-		String cacheFileKey = "ipu:fastdfs:" + groupName + ":" + MD5.hexDigest(fileKey);
+		String cacheFileKey = buildCacheFileKey(groupName, fileKey);
 		String remoteFilename = null;
 		{
 			ICache cache = null;
 			try {
-				cache = CacheFactory.getCache(IpuCacheUtil.getCacheName());
+				cache = openCache();
 				remoteFilename = (String) cache.get(cacheFileKey);
 			} finally {
 				if (cache != null)
@@ -216,12 +259,12 @@
 		String fileKey = uploadFilename.trim().replaceAll("/", "");
 		fileKey = uploadFilename.replaceAll("\\\\", "");
 
-		String cacheFileKey = "ipu:fastdfs:" + groupName + ":" + MD5.hexDigest(fileKey);
+		String cacheFileKey = buildCacheFileKey(groupName, fileKey);
 		String remoteFilename = null;
 		{
 			ICache cache = null;
 			try {
-				cache = CacheFactory.getCache(IpuCacheUtil.getCacheName());
+				cache = openCache();
 				remoteFilename = (String) cache.get(cacheFileKey);
 			} finally {
 				if (cache != null)
@@ -241,12 +284,12 @@
 		String fileKey = uploadFilename.trim().replaceAll("/", "");
 		fileKey = uploadFilename.replaceAll("\\\\", "");
 
-		String cacheFileKey = "ipu:fastdfs:" + groupName + ":" + MD5.hexDigest(fileKey);
+		String cacheFileKey = buildCacheFileKey(groupName, fileKey);
 		String remoteFilename = null;
 		{
 			ICache cache = null;
 			try {
-				cache = CacheFactory.getCache(IpuCacheUtil.getCacheName());
+				cache = openCache();
 				remoteFilename = (String) cache.get(cacheFileKey);
 			} finally {
 				if (cache != null)
@@ -271,12 +314,12 @@
 		String fileKey = uploadFilename.trim().replaceAll("/", "");
 		fileKey = uploadFilename.replaceAll("\\\\", "");
 
-		String cacheFileKey = "ipu:fastdfs:" + groupName + ":" + MD5.hexDigest(fileKey);
+		String cacheFileKey = buildCacheFileKey(groupName, fileKey);
 		String remoteFilename = null;
 
 		ICache cache = null;
 		try {
-			cache = CacheFactory.getCache(IpuCacheUtil.getCacheName());
+			cache = openCache();
 			remoteFilename = (String) cache.get(cacheFileKey);
 
 			String md5 = (String) cache.get(cacheFileKey + ":md5");
@@ -325,12 +368,12 @@
 		String fileKey = uploadFilename.trim().replaceAll("/", "");
 		fileKey = uploadFilename.replaceAll("\\\\", "");
 
-		String cacheFileKey = "ipu:fastdfs:" + groupName + ":" + MD5.hexDigest(fileKey);
+		String cacheFileKey = buildCacheFileKey(groupName, fileKey);
 		String remoteFilename = null;
 		{
 			ICache cache = null;
 			try {
-				cache = CacheFactory.getCache(IpuCacheUtil.getCacheName());
+				cache = openCache();
 				remoteFilename = (String) cache.get(cacheFileKey);
 			} finally {
 				if (cache != null)
